Once the filter sheet has expanded into its full toolbar layout, dragging it or collapsing it brings back the plain title, but the list's own apply button stays hidden. The user is then left without the button that the toolbar layout had replaced. The list's apply button should return whenever the plain title does, and hide again when the full toolbar comes back. Sheets that never show the full toolbar should behave as before.

The sheet has two header layouts: the plain filter_title and the filterToolbarLayouts group. When STATE_EXPANDED takes the toolbar path, the callback also sets adapter.applyButtonHidden to true, because the toolbar layout takes over the job of the adapter's own apply button. STATE_DRAGGING and STATE_COLLAPSED undo only the header half of that switch: they hide the group and show filter_title, but leave applyButtonHidden alone. The callback never sets the property back to false, so the hiding outlives the layout that justified it.

Take a sheet that reaches STATE_EXPANDED with the toolbar and then settles in STATE_COLLAPSED. Under the present lines the group is gone, the title is visible and applyButtonHidden is still true, so neither the toolbar layout nor the adapter's button is on offer. With the change, the same sequence ends with applyButtonHidden false. If the user drags the sheet and it expands onto the toolbar path again, the property goes true, false, true, so the button always matches the header on screen.

The same pair of calls, makeGone on the group and makeVisible on the title, stands in three branches: dragging, collapsed, and the expanded path that keeps the plain title. I move the pair into one helper, showPlainTitle, and restore the button there. Adding an assignment to the dragging and collapsed branches alone would also work, but it would leave three copies of a rule that could drift apart. Restoring on dragging as well as on collapsed matters, because the toolbar group disappears as soon as the drag starts.

I do not want the helper to write false unconditionally. The adapter is lateinit, and a sheet that never showed the toolbar has nothing to restore; an assignment there could also override whatever value FilterAdapter starts with. A private Boolean, toolbarHidesApplyButton, therefore records that the toolbar path hid the button. It becomes true right after applyButtonHidden is set, so whenever it is true the adapter has been initialised. For a sheet that expands with the plain title only, the flag stays false and the adapter is not touched, which is what happens today. The helper clears the flag after restoring, so the collapse that follows a drag does not assign the property a second time.

One thing still has to be checked: the applyButtonHidden setter in FilterAdapter must refresh the list when it goes back to false, as it presumably does when it goes to true. A test should drive the sheet from expanded with the toolbar to collapsed and assert that the adapter's apply button is available, then expand it again and assert that it is hidden. A second case should drag and collapse a sheet that never showed the toolbar and confirm that its button is unaffected. MainActivity keeps a nullable reference to this sheet, and nothing changes for it, since both new members are private.

@@ -63,6 +63,25 @@
     private lateinit var adapter: FilterAdapter
 
     /**
+     * True while the adapter's apply button is hidden because the full toolbar layout replaces it.
+     */
+    private var toolbarHidesApplyButton = false
+
+    /**
+     * Swaps the full toolbar layout for the plain title. If the toolbar had taken over from the
+     * adapter's apply button, that button comes back with the title.
+     */
+    private fun showPlainTitle(view: View) {
+        view.findViewById<Group>(R.id.filterToolbarLayouts).makeGone()
+        view.findViewById<TextView>(R.id.filter_title).makeVisible()
+        // The flag is only set once the adapter exists, so the lateinit access is safe here.
+        if (toolbarHidesApplyButton) {
+            adapter.applyButtonHidden = false
+            toolbarHidesApplyButton = false
+        }
+    }
+
+    /**
      * Copies the adapter's pending choices into filterOption, chosen by which option this sheet
      * shows, then notifies the listener. Each media type branch sets isSelected on every entry of
      * its list, so any entry missing from the adapter's set ends up false.
@@ -156,8 +175,7 @@
                 when (newState) {
                     // While dragging, the plain title replaces the full toolbar layout.
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        view.findViewById<Group>(R.id.filterToolbarLayouts).makeGone()
-                        view.findViewById<TextView>(R.id.filter_title).makeVisible()
+                        showPlainTitle(view)
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
@@ -175,12 +193,11 @@
                             // own apply button. The early return skips the title elevation setup
                             // below.
                             adapter.applyButtonHidden = true
+                            toolbarHidesApplyButton = true
 
                             return
                         }
-                        view.findViewById<Group>(R.id.filterToolbarLayouts).makeGone()
-
-                        view.findViewById<TextView>(R.id.filter_title).makeVisible()
+                        showPlainTitle(view)
                         val title = view.findViewById<TextView>(R.id.filter_title)
                         val recyclerView = view.findViewById<RecyclerView>(R.id.filter_recycler_view)
 
@@ -192,8 +209,7 @@
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        view.findViewById<Group>(R.id.filterToolbarLayouts).makeGone()
-                        view.findViewById<TextView>(R.id.filter_title).makeVisible()
+                        showPlainTitle(view)
                     }
 
                     // Swiping the sheet fully down closes the dialog.
